The comment list mixes up its rows with its comments. When comments are loaded, the section indexer is told the list's size from before the load, and it is told 1 for an empty list. It hears nothing when the list is changed through getItems() and then notified. Asking for the item of the single empty-list row throws. The group header hidden on the empty row or a later row can also stay hidden when that view is reused for the first comment. The indexer should always know the real number of comments, the empty row should report a null item, and hidden header areas should not carry over to the first row.

The root of the trouble is that getCount answers two questions with one number. A list view needs at least one row, so that the placeholder can be drawn, and getCount returns 1 when the list is empty. Other code in the class wants to know how many comments there are, and it either asks getCount anyway or assumes that every row has a comment behind it. Three separate faults follow from that confusion, and I want to settle them together.

The first fault is in addMoreItems. It calls mIndexer.setCount(this.getCount()) and only then super.addMoreItems(moreItems), so the indexer receives the size from before the page is appended. Take an empty list and a first page of 20 comments: the indexer is told 1, while the list ends up with 20. A second page of 10 then tells it 20, while the list holds 30. The indexer is always one page behind, and on the first page it is handed the placeholder row as though it were a comment.

The indexer takes part in working out when a section's pinned header is pushed up by the next one, so a count that is too small probably makes it treat the newest comments as lying outside any section. How GroupingSectionIndexer uses the number internally still has to be checked, but no reading of setCount makes the old size the right argument after new items arrive.

Swapping the two calls is not enough by itself. getCount would still report 1 if an empty page were appended to an empty list. I therefore want one private method that returns the real number of comments, with getCount built on top of it as the larger of that number and 1. The placeholder rule then lives in a single expression, and the mCount field, which only held the list size read by the last getCount call, has no further purpose.

There is a second way for the count to go stale. getItems hands out the adapter's own list, and the activity already reads its size through that method, so it is natural for a caller to clear or alter the list and then call notifyDataSetChanged. Today nothing on that path reaches the indexer. With 20 comments loaded and the list cleared, the indexer goes on believing in whatever addMoreItems last told it. Refreshing the count inside notifyDataSetChanged covers this, and it happens before observers are told, so anything that reacts to the notification reads a current value.

I still refresh the count in addMoreItems after the superclass call. The base class probably notifies by itself when it appends, in which case the second refresh merely sets the same number again. I would rather not make correctness depend on that, and storing an integer twice costs nothing. With this in place the example above gives 20 after the first page and 30 after the second, and clearing the list followed by a notification gives 0.

The second fault is getItem. It returns getItems().get(position) for any position, yet getCount promises a row at position 0 even when the list is empty. Asking for item 0 then throws an IndexOutOfBoundsException. ListView lets a caller ask for the item at a row, for instance from a click handler, so this is an ordinary question about a row the adapter itself declares. Null is the fitting answer, since the row exists but has no comment.

I keep that exception narrow: only position 0 on an empty list yields null. Position 5 on an empty list, or position 20 in a list of 20, still throws as it does now, because those positions are outside what getCount announces and hiding such a mistake would help nobody.

The third fault concerns recycled views. Any row other than 0 sets messageTop and liveGroupTop to GONE, and the empty row hides liveGroupTop as well. For row 0 the adapter does nothing to undo this; it just calls the listener. If the list view hands row 0 a view that last served row 6, the group header arrives hidden and stays so unless the listener happens to show it. The same applies when the first page replaces the placeholder. The activity's listener does set messageTop according to whether there are comments, but an adapter should not need every listener to repair what the adapter itself hid.

The obvious remedy is to set liveGroupTop to VISIBLE for row 0 before calling the listener. I decide against it because it invents a default: if the layout starts with that view hidden and a listener leaves it alone, the header would suddenly appear. Separate view types avoid any such guess. The empty row, the first comment and the remaining comments become three types, so a list view never offers one kind's view to another. Row 0 then only ever receives a newly inflated view or one that served row 0 before, and the listener meets no header area that the adapter hid for another kind of row.

The price is modest. A list view keeps scrap views per type, so at most a couple of extra rows are inflated over the life of the list, and all three types can share the same layout. The number of types has to be constant, because a list view reads it when the adapter is set, so it is fixed at three whether or not the list is empty. Wrapping adapters for headers and footers pass types through, so a loading footer should not interfere.

Inside getView the type then decides both branches that position and size decide now. Ordinary comment rows hide the two header areas. The first row and the empty row go to the listener when there is one, which matches today's behaviour, since the empty row sits at position 0 and already reaches the callback. The placeholder branch keeps hiding the group header, divider and container after that call, so the order between listener and placeholder does not change.

One detail is the null check on getItems() that getView carries and getCount lacks. As things stand it cannot help, because getCount would already have failed on a null list. I move that tolerance into the shared count method, so every place agrees that no list means no comments. In practice the list is probably never null, and nothing else depends on this choice.

A test should pin the numbers with a recording indexer: 20 after a first page of 20, 30 after ten more, and 0 once the list is cleared through getItems() and notified. It should check that getCount stays 1 and getItem(0) is null on an empty list, while getItem(1) there still throws. For the views, it should assert that the types at positions 0 and 1 differ in a filled list and that position 0 has yet another type when empty. Scrolling down and back with a listener that never touches liveGroupTop is the closest check of the reuse fault.

@@ -5,7 +5,10 @@
  * mMainMsg. Row 0 and the pinned header both reach a PinHeaderListener as ViewHolders, so one
  * callback can fill either. onScroll keeps the PinnedHeaderListView's header in step, which in
  * turn drives getPinnedHeaderState and configurePinnedHeader. An empty list still produces one
- * row, which hides the comment body and shows the top message area.
+ * row, which hides the comment body and shows the top message area. That row is not a comment: it
+ * has no item and is never counted in the section indexer. The empty row, the first comment and
+ * the other comments are separate view types, so header areas hidden for one kind of row do not
+ * turn up hidden in another.
  */
 package com.zalmetix.app.adapters.matter;
 
@@ -31,12 +34,19 @@
 
 public class MatterDetailsAdapter extends PagingBaseAdapter<ItemListEntity>
 		implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+	/** The single row shown while there are no comments. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** The first comment, whose header areas are filled by the listener. */
+	private static final int VIEW_TYPE_FIRST_COMMENT = 1;
+	/** Every later comment, whose header areas are always hidden. */
+	private static final int VIEW_TYPE_COMMENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private int mLocationPosition = -1;
 	private final PinHeaderListener mListener;
 	private GroupingSectionIndexer mIndexer;
 	private Context mContext;
 	private ItemListEntity mMainMsg;
-	private int mCount = 0;// 写一个count保存最终的View数量
 
 	/**
 	 * The holder's liveGroupTop and messageTop are the views to fill: those of row 0 from getView,
@@ -59,13 +69,37 @@
 	 */
 	@Override
 	public int getCount() {
-		mCount = getItems().size();
-		// An empty list still counts as one row so getView can draw the placeholder state; mCount
-		// keeps the real size.
-		if (mCount == 0) {
-			return 1;
-		}
-		return mCount;
+		// An empty list still counts as one row so getView can draw the placeholder state;
+		// getCommentCount gives the real size.
+		return Math.max(getCommentCount(), 1);
+	}
+
+	/**
+	 * The number of comments really in the list, 0 when only the empty row is shown.
+	 */
+	private int getCommentCount() {
+		List<ItemListEntity> comments = getItems();
+		return comments == null ? 0 : comments.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All types share one layout. They are kept apart because the empty row and the later comments
+	 * hide header areas that the first comment may need, and a recycled view keeps that state.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (getCommentCount() == 0) {
+			return VIEW_TYPE_EMPTY;
+		}
+		if (position == 0) {
+			return VIEW_TYPE_FIRST_COMMENT;
+		}
+		return VIEW_TYPE_COMMENT;
 	}
 
 	/**
@@ -77,6 +111,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The empty row is announced by getCount but has no comment behind it. Any other position
+		// outside the list is still an error.
+		if (position == 0 && getCommentCount() == 0) {
+			return null;
+		}
 		return getItems().get(position);
 	}
 
@@ -119,22 +158,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row 0 lets the listener show its header areas; other rows hide both, so only the first
-		// row shows them inline.
-		if (position == 0) {
-			if (mListener != null) {
-				mListener.onSetPinHeader(holder);
-
-			}
-
-		} else {
+		int viewType = getItemViewType(position);
+		// Row 0, be it the first comment or the empty row, lets the listener show its header
+		// areas; other rows hide both, so only the first row shows them inline.
+		if (viewType == VIEW_TYPE_COMMENT) {
 			holder.messageTop.setVisibility(View.GONE);
 			holder.liveGroupTop.setVisibility(View.GONE);
+		} else if (mListener != null) {
+			mListener.onSetPinHeader(holder);
 		}
 
 		// This is the placeholder state for the single row getCount reports when the list is
 		// empty: comment body, divider and group header are hidden, and the top message is shown.
-		if (getItems() == null || getItems().size() == 0) {
+		if (viewType == VIEW_TYPE_EMPTY) {
 			holder.liveGroupTop.setVisibility(View.GONE);
 			holder.celldivider.setVisibility(View.GONE);
 			holder.mdContainerLlyt.setVisibility(View.GONE);
@@ -215,8 +251,26 @@
 
 	@Override
 	public void addMoreItems(List<ItemListEntity> moreItems) {
-		mIndexer.setCount(this.getCount());
 		super.addMoreItems(moreItems);
+		// Only now does the list hold the new comments, so the count is taken after the call.
+		syncIndexerCount();
+	}
+
+	/**
+	 * Callers may change the list through getItems() and then notify, so the indexer is brought up
+	 * to date here too, before any observer reacts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncIndexerCount();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the section indexer the number of comments, leaving out the empty row.
+	 */
+	private void syncIndexerCount() {
+		mIndexer.setCount(getCommentCount());
 	}
 
 	@Override
